The delete confirmation panel's "No" answer is only half covered by the share-screen tests. On the creations-side screen we only check that the panel hides. Nobody confirms that the file stays on disk, stays in the media store and that the screen stays open. The editor-side screen has no test of "No" at all. Both screens should be pinned so that "No" keeps everything and a later Delete still works.

Today the panel path on the creations-side screen is exercised inline in fromCreationsDeletesThroughThePanel. It clicks delete, checks that rl_delete is VISIBLE, clicks del_no and checks that rl_delete is GONE. Then it goes straight on to the second Delete and Yes. Nothing between the No and the second Delete shows that No was harmless. If del_no also deleted the file, the later assertDeletedThenCreations would still pass. The file would be gone either way, and the media store list would still hold a single entry if the No handler removed the file from disk but not from the store. The editor-side screen, ShareImageActivity, only ever has its panel answered with del_yes, at the end of byIntentShowsTheEditorsImageSharesDeletesAndGoesBack. Its No button is never pressed.

I want one description of "answering No" that both screens share, because both put the same ids (delete, rl_delete, del_no) on the same panel. A private helper taking an Activity fits the existing pattern of assertDeletedThenCreations and shared(), which already take the screen as a plain Activity. The helper opens the panel, answers No, and checks four things. The panel is GONE, file.exists() is still true, media.deleted is empty and the screen is not finishing. The creations test then calls the helper in place of its four inline lines. Its own comment about No hiding the panel stays true. I considered adding the media store check to the editor-side Yes path too. But the existing comment there says deliberately that the media store record is not covered, and I have no grounds to assume that screen touches the store. So I leave that assertion alone and only assert that No deletes nothing, which holds whatever the Yes path does.

The new editor-side test has to set EditorActivity.filteredBitmap before opening ShareImageActivity, as the other tests of that screen do, because the screen takes its picture from that static. After the helper it opens the panel again, checks it is VISIBLE, presses del_yes and expects the file gone and the screen finishing. That shows No left the panel in a usable state rather than wedged.

Edge cases: the check on media.deleted being empty is safe on the creations side. assertDeletedThenCreations later expects exactly the single canonical path, so a No that recorded a delete would now fail at the helper rather than slip through. The check that the screen is not finishing guards against a No handler that navigates away. I deliberately do not assert on getNextStartedActivity after No, since neither screen's No behaviour in that respect is pinned anywhere else.

For example, a No handler that also deleted from disk still passes on the creations side today, because both the file check and the single media store entry come out right after Yes. With the helper it fails at the file check straight after No. On the editor side, a No that finished the screen passes today because nothing presses No. With the new test it fails at the isFinishing check.

@@ -93,15 +93,26 @@
         assertEquals("image/jpg", shared(screen, R.id.share).getType());
     }
 
+    /**
+     * Opens the delete panel and answers No. The panel must hide again, and the file must stay on
+     * disk and in the media store, with the screen still open.
+     */
+    private void answerNoInThePanel(Activity screen) {
+        screen.findViewById(R.id.delete).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_delete).getVisibility());
+        screen.findViewById(R.id.del_no).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_delete).getVisibility());
+        assertTrue(file.exists());
+        assertTrue(media.deleted.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void fromCreationsDeletesThroughThePanel() throws Exception {
         ShareImageFromAdapterActivity screen = open(ShareImageFromAdapterActivity.class);
         // Delete opens an in-screen confirmation panel. No hides the panel without deleting, and a
         // second Delete followed by Yes deletes.
-        screen.findViewById(R.id.delete).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_delete).getVisibility());
-        screen.findViewById(R.id.del_no).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_delete).getVisibility());
+        answerNoInThePanel(screen);
         screen.findViewById(R.id.delete).performClick();
         screen.findViewById(R.id.del_yes).performClick();
         assertDeletedThenCreations(screen);
@@ -172,4 +183,17 @@
         assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void byIntentNoKeepsTheFileAndALaterYesDeletes() {
+        EditorActivity.filteredBitmap = TestImages.image(20, 20);
+        ShareImageActivity screen = open(ShareImageActivity.class);
+        answerNoInThePanel(screen);
+        // The panel still works after No: a second Delete shows it and Yes deletes.
+        screen.findViewById(R.id.delete).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_delete).getVisibility());
+        screen.findViewById(R.id.del_yes).performClick();
+        assertFalse(file.exists());
+        assertTrue(screen.isFinishing());
+    }
 }
